Screens can only learn that their visibility flipped, so one that loads content lazily must track for itself whether it was shown before. Give subclasses an optional way to act the first time the fragment really appears, after visibility listeners are told, and once again per recreated view. Existing screens must behave as they do today.

When the computed visibility differs from the stored one, the present code stores the new value and calls notifyVisibilityChanged with it. That boolean is all anyone gets: the first appearance and the fifth both arrive as true. Fragments such as DiscoverFragment override onFragmentVisibilityChanged, and any of them wanting to load once has to keep its own flag and remember when to clear it. This class already knows the exact moment of the flip, so the bookkeeping fits here.

I add a protected method with an empty body, onFirstActuallyVisible, rather than an abstract one or a new method on the listener interface, since either of those would force existing implementers to change. A private flag, firstVisibleHandled, records whether the moment has passed. I clear it in onDestroyView after updateVisibility(false), because a rebuilt view starts without its content and probably needs loading again; a flag lasting as long as the fragment instance would leave that view empty.

The order needs care. The hook comes after the listeners, so what they receive and when stays the same. A listener might hide the fragment while being notified, which can flip the state back inside the same call. The local actuallyVisible would still say true then, so the check reads this.actuallyVisible and the hook waits for a real appearance. The flag is set before the hook runs, so a nested flip from inside the hook cannot trigger it twice.

Take computed flips of true, false, true on one view. Today the listeners get true, false, true and nothing marks the first. With the change they get the same three values, and the hook runs once, right after the first true. If the view is then destroyed and a new one is shown, the hook runs a second time. A test should pin down both counts, that a fragment which never becomes visible never gets the call, and that a listener hiding the fragment during the first notification postpones it.

@@ -32,6 +32,10 @@
      */
     private boolean userVisible = false;
     private boolean actuallyVisible = false;
+    /**
+     * Whether onFirstActuallyVisible has already run for the current view.
+     */
+    private boolean firstVisibleHandled = false;
     private BaseMVPFragment parentFragment = null;
 
     /**
@@ -54,7 +58,19 @@
             this.actuallyVisible = actuallyVisible;
             // Listeners hear only actual flips, never repeats of the same value.
             notifyVisibilityChanged(actuallyVisible);
-        }
+            // Reads the field, not the local: a listener may have hidden this fragment again.
+            if (this.actuallyVisible && !firstVisibleHandled) {
+                firstVisibleHandled = true;
+                onFirstActuallyVisible();
+            }
+        }
+    }
+
+    /**
+     * Called once per created view, the first time the fragment is really on screen and after the
+     * visibility listeners have been told. Override it to load content lazily.
+     */
+    protected void onFirstActuallyVisible() {
     }
 
     @Override
@@ -175,6 +191,8 @@
         // Forces a recompute that ends invisible and notifies listeners if the state was visible.
         updateVisibility(false);
         parentFragment = null;
+        // A recreated view counts as not shown yet.
+        firstVisibleHandled = false;
     }
 
     @Override
